When a torch or blink-rate check in the flash activity tests fails, the report says only that a boolean was false or that two values differed. The blink test makes a dozen nearly identical torch checks at different moments, so the failure alone does not show which moment or which stored value went wrong. Each failure should say what state was expected and when.

Every torch check in these tests is a bare `assertTrue(TorchOn())` or `assertFalse(TorchOn())`. When one fails, JUnit throws an AssertionError with no message, and the line number is the only clue. That matters most in `blinkModeAndRateAreKeptAndTheTorchBlinksAtThatRate`. There the same `assertFalse(TorchOn())` follows the 199 ms step, the 400 ms step, the switch-off, the second of idling and both 50 ms steps after the rate moves to 5. A line number in a stack trace then has to be matched by hand against the comments to learn whether the first change came too early, the blinking never stopped, or moving the rate restarted it. The three `assertEquals` calls after the second instance is built have the same weakness. A failure reads "expected:<0> but was:<8>" or "expected:<20> but was:<50>" and does not say that the stored blink mode or rate failed to come back.

I want one small helper that takes the expected state and a short description of the moment. It asserts with a message built from both. I use `assertEquals` with a message, not `assertTrue`/`assertFalse` with a message, so the report also shows expected and actual values. Booleans box to the `Object` overload, so no extra import is needed. Sprinkling message strings into each existing `assertTrue`/`assertFalse` call would also work. But it would repeat the "on"/"off" wording a dozen times, and a string and a method name could contradict each other. With the helper, the expected state sits in one argument and drives both the check and the text. `TorchOn` and `Idle` stay as they are.

Take the 199 ms step as an example. If the torch lights one millisecond early, the report is a bare AssertionError today. Afterwards it reads "torch should be off 199 ms after switching on at 20% expected:<false> but was:<true>". If the saved rate is lost and the seek bar comes back at 50, the report changes from "expected:<20> but was:<50>" to the same values prefixed with "blink seek bar should keep the saved rate". The `assertEquals(String, long, long)` overload covers that int comparison. The visibility and label checks get their own messages the same way.

No check gets looser. Every point in time that is asserted today is still asserted, with the same expected state and after the same `Idle` calls in the same order. The 199/1 split that pins the first change to exactly 200 ms stays. `torchButtonLightsAndDarkensTheTorch` uses the helper too, so that both clicks are named in a failure. The back-press test keeps its `assertTrue` calls because its two checks already differ in subject.

Once every `assertFalse` is gone, its static import is unused. I drop it so the import list stays clean. `assertTrue` is still used by the back-press test and stays. The descriptions mention only times and rates that the test itself sets up: 199, 200, 400 and 600 ms at 20%, and 50 and 100 ms after moving the rate to 5 while off. That way the messages cannot drift from the steps they describe.

@@ -7,7 +7,6 @@
 package com.melderel.flashonshake;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +53,19 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    // Fails with the expected state and the moment being checked, so a timing failure says which
+    // step went wrong instead of only that a boolean was false.
+    private void AssertTorch(boolean on, String when) {
+        assertEquals("torch should be " + (on ? "on" : "off") + " " + when, on, TorchOn());
+    }
+
     @Test
     public void torchButtonLightsAndDarkensTheTorch() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         flash.findViewById(R.id.btn_torch).performClick();
-        assertTrue(TorchOn());
+        AssertTorch(true, "after the first click");
         flash.findViewById(R.id.btn_torch).performClick();
-        assertFalse(TorchOn());
+        AssertTorch(false, "after the second click");
     }
 
     @Test
@@ -77,34 +82,37 @@
         first.pause().stop().destroy();
 
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, flash.findViewById(R.id.rel_blinkrate).getVisibility());
-        assertEquals("20%", ((TextView) flash.findViewById(R.id.tv_blink_value)).getText().toString());
-        assertEquals(20, ((SeekBar) flash.findViewById(R.id.blink_seek_bar)).getProgress());
+        assertEquals("blink rate row should show after reopening",
+                View.VISIBLE, flash.findViewById(R.id.rel_blinkrate).getVisibility());
+        assertEquals("blink value label should keep the saved rate",
+                "20%", ((TextView) flash.findViewById(R.id.tv_blink_value)).getText().toString());
+        assertEquals("blink seek bar should keep the saved rate",
+                20, ((SeekBar) flash.findViewById(R.id.blink_seek_bar)).getProgress());
 
         flash.findViewById(R.id.btn_torch).performClick();
         // At 20% the torch changes every 200 ms, starting off: it lights at 200 ms, darkens at 400
         // and lights again at 600. Splitting the first wait into 199 and 1 pins the first change
         // to exactly 200 ms.
         Idle(199);
-        assertFalse(TorchOn());
+        AssertTorch(false, "199 ms after switching on at 20%");
         Idle(1);
-        assertTrue(TorchOn());
+        AssertTorch(true, "200 ms after switching on at 20%");
         Idle(200);
-        assertFalse(TorchOn());
+        AssertTorch(false, "400 ms after switching on at 20%");
         Idle(200);
-        assertTrue(TorchOn());
+        AssertTorch(true, "600 ms after switching on at 20%");
 
         flash.findViewById(R.id.btn_torch).performClick();
         // Turning the torch off also stops the blinking, so a second of idling leaves it dark.
-        assertFalse(TorchOn());
+        AssertTorch(false, "right after switching off");
         Idle(1000);
-        assertFalse(TorchOn());
+        AssertTorch(false, "a second after switching off");
         // Moving the rate while the torch is off starts no blinking.
         ((SeekBar) flash.findViewById(R.id.blink_seek_bar)).setProgress(5);
         Idle(50);
-        assertFalse(TorchOn());
+        AssertTorch(false, "50 ms after moving the rate to 5 while off");
         Idle(50);
-        assertFalse(TorchOn());
+        AssertTorch(false, "100 ms after moving the rate to 5 while off");
     }
 
     @Test
